A news row only binds properly when its entry has all three fields. If the cover, subject or send time is missing, the remaining views keep whatever the recycled row showed before, so a teacher can read one item's text and open another. A row that has never held a complete entry ignores taps, and a JSON null subject appears as the word "null".

Every row should show exactly what its own entry contains, leaving absent fields empty, and should always respond to taps. Taps made while a row has no valid position should no longer be reported.

The bind step puts everything inside one try block: the cover, the subject, the send time and then the click listener. Each value is read with getString, which throws JSONException when the key is absent. The first missing key therefore abandons all the statements after it, and the catch only prints the stack trace. Nothing puts the views into a known state, so the outcome of a bind depends on how far the block gets.

That matters because RecyclerView reuses holders. A view that a bind skips does not become blank, it keeps what the previous entry wrote. The order of the reads decides how bad it is: a missing send_time leaves only the time stale, a missing subject leaves subject and time stale, and a missing corver leaves the whole row showing some other item.

Take a holder that has shown an entry with corver "a.png", subject "Sports day" and send_time "09:00", and is then reused for an entry with subject "Trip", send_time "10:00" and no corver. At present the first getString throws, and the row still reads "Sports day", "09:00" with the old cover. The listener from the earlier bind is still attached and asks for the adapter position at click time, so a tap reports the position of "Trip". The teacher taps one item and gets another. With the new binding the same row reads "Trip" and "10:00" and has no cover image.

The tap problem has a second form. If the holder is fresh and its first entry lacks a key, the block ends before setOnClickListener is reached, and that row ignores taps until the holder happens to be bound to a complete entry. Whether a row can be opened should not depend on whether its cover exists.

JSON null is a quieter case. On Android, getString does not throw for a key that is present with a null value; it converts the value to text. An entry with subject null and send_time "10:00" therefore shows the title "null" today. Switching to optString alone would not help, because it does the same conversion. Asking isNull first covers both the absent key and the null value, so that entry gets an empty title and "10:00" for the time.

I consider keeping the try block and clearing the three views at its top. That removes the stale text, but a missing cover would still hide a perfectly good subject and time, and the listener would still sit behind the reads. Three separate try blocks would work, yet they treat an ordinary gap in the data as an exception three times over. A small reader that returns null for an absent field lets all three views be written unconditionally, and then there is no JSONException left to catch, so the import goes as well.

Null is a convenient value to pass on. A TextView given null text displays an empty string, and the drawee view's string form of setImageURI takes null as no image, which replaces the previous cover with whatever placeholder the layout defines. I rely on that from knowledge of the library, so it is worth confirming against the version the project builds with. I leave the views in place and do not hide them, because collapsing one could shift the row's layout and nobody needs that here.

The listener belongs where the holder is created. It captures nothing about the entry, only the holder, and it already reads the position at click time, so attaching it again on each bind gains nothing. Set once in onCreateViewHolder, it exists before any data is looked at. It still reads the listener field when the tap happens, so a listener supplied after some rows are created is used just as it is now.

While moving it I also want to deal with getAdapterPosition returning NO_POSITION, which is -1. That can happen if a tap lands between a data change notification and the next layout, or while a removed row is animating away. Today the -1 goes straight to the callback. TeacherMainFragment builds the adapter over its own news list and registers a listener, and that listener probably uses the position as an index into the list, where -1 would throw. There is no item to open at that moment, so dropping the tap is the honest answer, and the interface can then promise a real position.

For callers, the constructor, the setter and the callback signature all keep their shape, and complete entries bind to the same values as before. Numeric values are still turned into text, since optString coerces them as getString does. The visible differences are limited to incomplete entries and to taps without a position. The callback receives the same adapter position as before for any row that has one.

Two comments need to follow the code. The one in the holder's constructor says injection must finish before onBindViewHolder uses the views; once the holder writes its own views, it should name that step instead. The class comment should also state what happens to an incomplete entry, because that is now defined behaviour and someone supplying the list will want to know it.

A test should bind one holder twice, first with a complete entry and then with one lacking corver, and check that title and time come from the second. Repeating that with subject and then send_time missing pins the independence of the fields, and a null subject should yield an empty title. A fresh holder bound only to an empty object should still report its position when clicked, and a click on a holder without a position should not reach the callback at all.

@@ -4,6 +4,9 @@
  * held by reference, so the caller edits it and notifies, and getItemCount reads its size live.
  * Holders get their views through xUtils injection at construction. A click listener must be set
  * through setOnItemClickListener before rows are tapped.
+ *
+ * An entry may lack any of its three fields, or hold JSON null there. Such a field leaves its own
+ * view empty and has no effect on the other views or on taps.
  */
 package com.renrinex.parent.teacher.adapter;
 
@@ -19,7 +22,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -43,7 +45,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_main_news, parent, false);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        // Set once per holder and apart from the data, so a row answers taps whatever its entry
+        // contains.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Reading getAdapterPosition at click time keeps the reported index right after
+                // rows move. There is none while the row is going away or awaits a new layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -52,34 +71,20 @@
     {
         final JSONObject columnHolder = mList.get(holder.getAdapterPosition());
         final Holder mHolder = (Holder) holder;
-        try
-        {
-            // The cover key is read as spelled, corver; setImageURI on the drawee view loads the
-            // image from that URI string.
-            mHolder.img_teacher_main_news_logo.setImageURI(columnHolder.getString("corver"));
-            mHolder.img_teacher_main_news_title.setText(columnHolder.getString("subject"));
-            mHolder.img_teacher_main_news_time.setText(columnHolder.getString("send_time"));
-            // Rebound on every bind. Reading getAdapterPosition at click time rather than
-            // capturing position keeps the reported index right after rows move.
-            mHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    mOnItemClickListener.onClick(mHolder.getAdapterPosition());
-                }
-            });
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        mHolder.bind(columnHolder);
     }
 
     @Override
     public int getItemCount()
     {
         return mList.size();
+    }
+
+    // Text of one field of a news entry, or null when the key is absent or holds JSON null.
+    // Without the isNull check optString would turn JSON null into the word "null".
+    private static String readField(JSONObject entry, String key)
+    {
+        return entry.isNull(key) ? null : entry.optString(key);
     }
 
     private class Holder extends RecyclerView.ViewHolder
@@ -96,9 +101,19 @@
         public Holder(View itemView)
         {
             super( itemView );
-            // Injection fills the three view fields by id and must finish before onBindViewHolder
-            // uses them.
+            // Injection fills the three view fields by id and must finish before bind uses them.
             x.view().inject(this, itemView);
+        }
+
+        // Writes all three views on every call, so nothing of the entry that a recycled row showed
+        // before can remain. A null value clears the view.
+        void bind(JSONObject entry)
+        {
+            // The cover key is read as spelled, corver; setImageURI on the drawee view loads the
+            // image from that URI string.
+            img_teacher_main_news_logo.setImageURI(readField(entry, "corver"));
+            img_teacher_main_news_title.setText(readField(entry, "subject"));
+            img_teacher_main_news_time.setText(readField(entry, "send_time"));
         }
     }
 
@@ -109,6 +124,8 @@
 
     public interface OnItemClickListener
     {
+        // position is the row's current adapter position, never RecyclerView.NO_POSITION; a tap
+        // on a row without a position is not reported.
         void onClick(int position);
     }
 }
